The applet lookups in this panel repeat the same permission logic. Both the single lookup by name and the enumeration of all applets check whether a connection to the applet's code base host on port 80 is allowed. Each copy has its own try and catch around that check. The proxy setup in applet creation also repeats one pattern twice: read a parameter, ignore it if missing or empty, otherwise store it under a system property. Each rule should be written once, so the two lookups cannot drift apart. The visible behaviour must stay exactly as it is.

Two public methods scan the child components, cast each to AppletPanel and ask the installed AppletSecurity about the panel's code base host. getApplet lowercases the requested name and each panel's "name" parameter. On a match it enters a try block, calls security.checkConnect with the host and port 80, and returns a.getApplet(). A SecurityException is swallowed and the loop goes on. getApplets wraps the same checkConnect call and an addElement in its own try, and swallows the same exception. The port, the way the host is taken from getCodeBase().getHost(), and the "refusal means skip" rule are spelled out twice. Only comments tie the two together ("the same connect check").

Nothing in either method needs the exception itself. Both callers only want a yes or no for one panel. Turning the check into a boolean is the natural shape. I want a private static helper, mayConnect, that takes the AppletSecurity and the panel. It calls checkConnect, returns true if that passes and false on a SecurityException. getApplet then reads as "if the name matches and the host may be connected to, return the applet". getApplets reads as "if the host may be connected to, add the applet".

I considered a helper that returns the Applet or null, but that would fold getApplet's name matching or getApplets' collecting into it. The two methods differ exactly there. A predicate is the common part and nothing more. I also considered moving the whole component scan into one routine that both methods use. That would need a callback or a filter object. That is heavier than the duplication it removes, and it would blur the first-match return in getApplet. So I keep the loops and share only the check.

The move has one subtle point. Today, a.getApplet() and applets.addElement(...) sit inside the try blocks. A SecurityException thrown by them would also be swallowed. After the change they run outside the try. AppletPanel.getApplet is probably a plain accessor, and Vector.addElement does not throw SecurityException, so nothing observable changes. Other exceptions are not caught now and are not caught after the change. A null security manager still gives a NullPointerException from checkConnect. A panel with a null code base still fails the same way inside getCodeBase().getHost(). The ClassCastException from a component that is not an AppletPanel is also untouched.

The comments move with the code. The long comment in getApplet about the port 80 requirement and the "skip and go on" rule now sits above the combined condition. It says the same thing and is still true. The short comment in getApplets about leaving refused applets out of the enumeration stays above its if. The helper gets its own comment stating that a refusal gives false instead of an exception.

The second duplication is in createApplet. While no security manager is installed, the code copies "proxyhost" to "http.proxyHost" and "proxyport" to "http.proxyPort". Each copy has the same null-and-empty test. A private static copyParameter taking the panel, the parameter name, the Properties and the target key covers both. The test stays value != null && value.length() != 0, so a missing or empty parameter still leaves the inherited property alone. The comment above the block that says so stays true. The order of the two puts is unchanged, and so are the surrounding setProperties and setSecurityManager calls. copyParameter takes an AppletPanel because getParameter(String) is what the existing code calls on the EikAppletPanel instance.

Take two panels named "Clock" and "CLOCK". The first has a code base host the security manager refuses, the second one it allows. getApplet("clock") today throws and swallows for the first, then returns the second's applet. With the helper, the first gives false, the second gives true, and the same applet comes back. getApplets on those two gives a one-element enumeration in both versions. If both hosts are refused, getApplet returns null and getApplets is empty, before and after.

For the proxy, take a panel whose proxyhost is "" and whose proxyport is "8080". Today http.proxyHost keeps whatever value System.getProperties had, and http.proxyPort becomes "8080". With copyParameter the empty host is skipped the same way and the port is stored the same way. A panel without either parameter leaves both properties as they were in both versions.

Nothing outside the class has to change. Both helpers are private. The public signatures of getApplet, getApplets and createApplet are untouched. EikAppletPanel and the browser stub keep calling the same methods. The existing test that frees a panel and then expects getApplet("one") to be null and getApplets to hold two entries should pass as it does now.

A test worth adding covers mixed permissions: a security manager that refuses one host. It should pin down that getApplet skips a refused match and finds a later permitted panel of the same name, and that getApplets leaves exactly the refused applet out. A second case should create an applet with an empty proxyhost and a nonempty proxyport before any security manager exists. It should check that only http.proxyPort changes.

@@ -99,15 +99,11 @@
  	    String n = a.getParameter("name");
  	    if (n != null)
  		n = n.toLowerCase();
- 	    if (name.equals(n)) 
- 		try {
- 		    // The installed AppletSecurity must allow a connection to the applet's code base host
- 		    // on port 80. If it refuses, this match is skipped and the scan goes on, so the method
- 		    // returns null when no permitted panel has that name.
- 		    security.checkConnect(a.getCodeBase().getHost(), 80);
-		    return a.getApplet();
- 		} catch (SecurityException e) {
- 		}
+ 	    // The installed AppletSecurity must allow a connection to the applet's code base host
+ 	    // on port 80. If it refuses, this match is skipped and the scan goes on, so the method
+ 	    // returns null when no permitted panel has that name.
+ 	    if (name.equals(n) && mayConnect(security, a))
+ 		return a.getApplet();
  	}
  	return null;
     }
@@ -118,16 +114,26 @@
 	Component c[] = getComponents();
  	for (int i = 0 ; i < c.length ; i++) {
   	    AppletPanel a = (AppletPanel) c[i];
- 	    try {
- 		// An applet whose host fails the same connect check is left out of the enumeration instead
- 		// of failing the call.
- 		security.checkConnect(a.getCodeBase().getHost(), 80);
-		applets.addElement(a.getApplet());
- 	    } catch (SecurityException e) {
- 	    }
+ 	    // An applet whose host fails the same connect check is left out of the enumeration instead
+ 	    // of failing the call.
+ 	    if (mayConnect(security, a))
+ 		applets.addElement(a.getApplet());
  	}
 	return applets.elements();
     } 
+
+    /*
+     * Tells whether the installed AppletSecurity allows a connection to the code base host of
+     * the applet in the given panel on port 80. A refusal gives false instead of an exception.
+     */
+    private static boolean mayConnect(AppletSecurity security, AppletPanel a) {
+	try {
+	    security.checkConnect(a.getCodeBase().getHost(), 80);
+	    return true;
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
 
     public void showDocument(URL url) {
 	showDocument(url.toExternalForm());
@@ -174,14 +180,8 @@
 	if (System.getSecurityManager() == null) {
 	    // Proxy settings are taken from the applet parameters.
 	    Properties eikprop = new Properties(System.getProperties());
-	    String proxyHost = panel.getParameter("proxyhost");
-	    if (proxyHost != null && proxyHost.length() != 0) {
-		eikprop.put("http.proxyHost", proxyHost);
-	    }
-	    String proxyPort = panel.getParameter("proxyport");
-	    if (proxyPort != null && proxyPort.length() != 0) {
-		eikprop.put("http.proxyPort", proxyPort);
-	    }
+	    copyParameter(panel, "proxyhost", eikprop, "http.proxyHost");
+	    copyParameter(panel, "proxyport", eikprop, "http.proxyPort");
 	    System.setProperties(eikprop);
 	    System.setSecurityManager(new AppletSecurity());
 	}
@@ -193,6 +193,17 @@
 	return panel;
     }
 
+    /*
+     * Copies an applet parameter into the given properties under another key. A missing or
+     * empty parameter leaves the key's existing value in place.
+     */
+    private static void copyParameter(AppletPanel panel, String name,
+				      Properties props, String key) {
+	String value = panel.getParameter(name);
+	if (value != null && value.length() != 0)
+	    props.put(key, value);
+    }
+
     public void resizeRequest(int windowHandle, Dimension size) {
 	resizeRequest(windowHandle, size.width, size.height);
     }
